Exposure detection overstates how much of a list item is visible when something covers the item's leading edge, such as a sticky header above a vertical list or a pinned column on the left of a horizontal one. Today only an overlay over the bottom of vertical items is subtracted, so an item sitting behind a header can still be reported as shown.

Callers should optionally be able to say, in root coordinates, where that cover ends. The hidden part must not count as visible, and moving the cover must trigger a new check. The required length and existing callers' results stay unchanged.

The visibility check turns the stored root-space bounds into one number, `visibleSize`, which the check then compares with a fraction of the container. For a vertical item with no overlay that number is `current.bottom - current.top`. With an overlay, the end is cut at `overlayTop` and the result is floored at zero. For a horizontal item it is always `current.right - current.left`. In none of these cases is anything subtracted from the leading edge.

That is a gap, because `boundsInRoot` only accounts for clipping by ancestor layouts. A sticky header or a pinned column is usually drawn over the list rather than clipping it, so the item's bounds still extend underneath. The node therefore has no way to learn that the first part of the item is hidden, and the caller has no input through which to say so.

A concrete vertical case shows the effect. Take an item 200 pixels high whose bounds run from 50 to 250, under a header that ends at 200, with a fraction of 0.5 and a list viewport taller than the item. The required length is 100. The present code computes 250 minus 50, which is 200, and treats the item as visible, although only 50 pixels of it can be seen. With the header's edge taken into account, the start moves to 200, the length becomes 50, and the item is not visible.

I give the node an optional `coveredUntil` function that returns the root coordinate at which the leading cover ends. Root coordinates are the natural choice, because both the bounds and `overlayTop` are already compared in that space. A height measured from the top of the list would be awkward, since the node would also need the list's own position in root space to use it. A function, rather than a plain number, lets the value be read at the time of each check, so a collapsing header is measured where it currently is.

I considered a composition local like `LocalCustomVisibleDimension`, which supplies the existing overlay. That local is read only for the vertical direction, and its meaning is the top of something at the bottom, so stretching it to cover the leading edge would change what its providers promise. A constructor option is more direct, and it can serve both directions with the same meaning. It comes last and defaults to null, so a construction that omits it still compiles and behaves as before.

The length calculation now has two possible cuts, and nesting another condition inside the current `when` would make it hard to read. I move it into a small helper, `visibleLength`, which picks the item's start and end for the direction, applies `overlayTop` to the end and the covered edge to the start, and returns the difference. When neither cover is given, it returns the raw difference, exactly as the present branches do. When only `overlayTop` is given, the result is the same minimum and the same floor at zero as today.

Both cuts can apply to one vertical item. For bounds from 100 to 500 with `overlayTop` at 400, the present result is 300. If a header also ends at 150, the new result is 250. Horizontal items gain the option too: bounds from 0 to 120 give 120 now, and a pinned column that ends at 80 reduces that to 40. In the horizontal case the cut is always on the left edge, whatever the layout direction, and the parameter's comment says that the boundary is the cover's right edge.

An item can lie entirely behind the cover. With bounds from 20 to 120 and a header ending at 150, the raw subtraction gives minus 30, so the floor turns it into zero. This matters for a negative fraction, which asks for just one visible pixel: the present length of 100 satisfies it, while zero does not. A fraction of exactly zero still accepts a length of zero, which is how the bottom overlay already behaves, and I do not want the two covers to differ there. An edge at or before the item's start changes nothing, so returning zero while a header is absent is harmless.

The calculation alone is not enough, because checks only run on a signal. A header can expand or collapse while the list's scroll offset and the item's bounds stay the same, and then nothing in the merged stream would fire. I add a flow for the covered edge, built with `snapshotFlow` in the same way as the overlay's flow, and use `emptyFlow` when the option is missing. It joins the same stream, so it passes through the same delay, and `collectLatest` still drops an older pending check. This only notices changes if the function reads Compose state. A plain variable is still read at each check but cannot start one, so the comment on the parameter has to say that.

One limit is deliberate. The container remains the smaller of the item's own size and the list viewport, and I do not shrink it by the covered part. An item taller than the uncovered area, combined with a fraction near 1, may therefore never reach the required length. Reducing the container correctly would need the list's position in root space, and the bottom overlay leaves the container alone as well. I state this in the parameter's comment so that callers choose their fraction accordingly.

The diagnostic line already prints `overlayTop` when it is present, and without the new edge a logged `visibleSize` would be hard to reconcile with the layout. I add the covered edge to that message only when it is supplied, so the text for existing configurations is the same. The comment at the top of the file and the class documentation list the signal sources, so both need to mention the new one.

A test should pin the length for each direction with no cover, with a leading cover, and, for vertical items, with both covers at once. It should also place an item fully behind the cover and confirm that a negative fraction does not report it as visible. The last useful case changes the state behind the covered edge without scrolling and expects a fresh check after `delayMs`. The element that constructs this node probably needs a matching parameter before screens can use the option, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Tracks whether a list item is exposed on screen and reports it through onShow. Layout callbacks
  * store the item's root-space bounds and its size along the scroll axis. Attaching registers
  * lifecycle and window-focus listeners, then starts a coroutine that merges several inputs into
- * one signal stream: scroll-offset changes, debug-flag changes, overlay changes and explicit
- * requests. Each signal waits a delay, then checks host visibility, the caller's enabled switch
- * and the visible length against a fraction of the container. The wasVisible flag carries state
- * between checks and decides, per mode, whether onShow fires again.
+ * one signal stream: scroll-offset changes, debug-flag changes, overlay changes, changes of the
+ * covered leading edge and explicit requests. Each signal waits a delay, then checks host
+ * visibility, the caller's enabled switch and the uncovered visible length against a fraction of
+ * the container. The wasVisible flag carries state between checks and decides, per mode, whether
+ * onShow fires again.
  */
 package com.dralavia.periodcalendar.newui.ui.view
 
@@ -43,7 +44,7 @@
  * 列表条目曝光检测 Node。
  *
  * [onGloballyPositioned] 记录条目在根坐标下的范围与容器尺寸；[startObserving] 把列表滚动、
- * [DiagnosticsFlags.sharedDebug]、overlayTop 的变化与 [checkRequests] 合并为检测信号，
+ * [DiagnosticsFlags.sharedDebug]、overlayTop、[coveredUntil] 的变化与 [checkRequests] 合并为检测信号，
  * 每个信号等待 [delayMs] 后做一次可见性检查，并按 [mode] 回调 [onShow]。
  *
  * [enabled] 返回 false 时跳过检测。
@@ -63,6 +64,13 @@
     private var enabled: () -> Boolean,
     // 非空时每次 bounds 变化都会请求一次检测。
     private var exposureKey: Any?,
+    /**
+     * 起始侧遮挡物（如吸顶栏、左侧固定列）的结束边界，根坐标像素：纵向为其底边，横向为其右边。
+     * 边界之前的部分不算可见；边界不超过条目起始边时没有影响，null 表示没有遮挡物。
+     * 函数内读取 Compose 状态时，边界变化会触发重新检测；普通变量只在检测时读取。
+     * 所需长度仍按 [fraction] 乘容器尺寸计算，容器尺寸不扣除遮挡部分。
+     */
+    private val coveredUntil: (() -> Float)? = null,
 ) : Modifier.Node(), GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
@@ -202,6 +210,8 @@
                 DiagnosticsFlags.sharedDebug.map { },
                 checkRequests,
                 overlay?.let { snapshotFlow { it() }.distinctUntilChanged().map { } } ?: emptyFlow(),
+                // 遮挡边界移动（如吸顶栏折叠）而列表未滚动时，也要重新检测。
+                coveredUntil?.let { edge -> snapshotFlow { edge() }.distinctUntilChanged().map { } } ?: emptyFlow(),
             )
                 // collectLatest：新信号到来时取消还在 delay 中的上一轮检查。
                 .collectLatest {
@@ -222,6 +232,31 @@
         }
     }
 
+    /**
+     * Length of [itemBounds] along the scroll axis that no cover hides. [overlayTop] cuts the end
+     * of a vertical item and is null for horizontal ones; [coveredEdge] cuts the start in both
+     * directions.
+     */
+    private fun visibleLength(itemBounds: Rect, overlayTop: Float?, coveredEdge: Float?): Float {
+        val itemStart = when (direction) {
+            ExposureDirection.Vertical -> itemBounds.top
+            ExposureDirection.Horizontal -> itemBounds.left
+        }
+        val itemEnd = when (direction) {
+            ExposureDirection.Vertical ->
+                // 被 overlay 遮住的部分不算可见。
+                if (overlayTop == null) itemBounds.bottom else minOf(itemBounds.bottom, overlayTop)
+            ExposureDirection.Horizontal -> itemBounds.right
+        }
+        // boundsInRoot is clipped by ancestor layouts, so this span shrinks as the item scrolls
+        // out of the list.
+        if (overlayTop == null && coveredEdge == null) return itemEnd - itemStart
+        // 起始侧遮挡物之前的部分同样不算可见。
+        val visibleStart = if (coveredEdge == null) itemStart else maxOf(itemStart, coveredEdge)
+        // An item entirely behind a cover would give a negative span.
+        return (itemEnd - visibleStart).coerceAtLeast(0f)
+    }
+
     private fun checkVisibility() {
         val policy = currentValueOf(ExposureHost)
         val lc = lifecycle?.currentState
@@ -248,18 +283,9 @@
         // overlayTop 对横向无意义，直接按 null 处理。
         val overlay = if (direction == ExposureDirection.Vertical) currentValueOf(LocalCustomVisibleDimension) else null
         val overlayTop = overlay?.invoke()
-        val visibleSize = when (direction) {
-            ExposureDirection.Vertical ->
-                if (overlayTop == null) {
-                    // boundsInRoot is clipped by ancestor layouts, so this span shrinks as the
-                    // item scrolls out of the list.
-                    current.bottom - current.top
-                } else {
-                    // 被 overlay 遮住的部分不算可见。
-                    (minOf(current.bottom, overlayTop) - current.top).coerceAtLeast(0f)
-                }
-            ExposureDirection.Horizontal -> current.right - current.left
-        }
+        // Read at check time, so a moving cover is measured where it is now.
+        val coveredEdge = coveredUntil?.invoke()
+        val visibleSize = visibleLength(current, overlayTop, coveredEdge)
         // 容器尺寸取 min(自身布局尺寸, 列表视口尺寸)；视口尺寸未就绪（0）时用自身布局尺寸。
         val viewportSize = lazyListState.layoutInfo.let {
             if (direction == ExposureDirection.Vertical) it.viewportSize.height else it.viewportSize.width
@@ -273,9 +299,10 @@
         tag?.let {
             val nodeId = Integer.toHexString(System.identityHashCode(this))
             val overlayLog = overlayTop?.let { top -> ", overlayTop=$top" } ?: ""
+            val coveredLog = coveredEdge?.let { edge -> ", coveredUntil=$edge" } ?: ""
             val keyLog = exposureKey?.let { key -> ", exposureKey=$key" } ?: ""
             alog(
-                "[$direction@$nodeId] checkVisibility: visibleSize=$visibleSize, requiredSize=$requiredVisible, isVisible=$currentlyVisible, wasVisible=$wasVisible$overlayLog$keyLog",
+                "[$direction@$nodeId] checkVisibility: visibleSize=$visibleSize, requiredSize=$requiredVisible, isVisible=$currentlyVisible, wasVisible=$wasVisible$overlayLog$coveredLog$keyLog",
                 it,
             )
         }
